The lottery record page always opens on its first tab, 抽中宝箱. A screen that has just dealt with a won application cannot send the user straight to 抽中应用, so they must switch tabs by hand to find it. Let other screens ask for a particular tab when they start the page. The request should not depend on tab order or on displayed titles. Starting the page as today, or with a tab it does not know, must still show the first tab. If an open page is reused, a request naming a tab switches to it; otherwise the current tab stays.

The starting tab is fixed at the end of createFragment: the pager's currentItem is set to 0 and the indicator is told onPageSelected(0). Nothing around those two lines looks at the intent that started the activity, so a caller has no way to influence the outcome. Whatever extras it attaches, the user lands on 抽中宝箱.

That matters because the two tabs answer different questions. One holds boxes that were drawn, the other applications that were drawn. The page is started from the lottery screen and from the result popup, both with a plain Intent on the activity class. The popup in particular probably knows what was just won, and it is the natural place to want the second tab. This work only makes such a request possible; those callers keep compiling and keep landing on the first tab until somebody chooses to use it.

The smallest version would be an integer extra holding a page position. I don't like it, because the list comment says its order is the tab order and its indexes are page positions, so a number in an intent would leak that order to other screens. Inserting a tab at the front would silently redirect every caller. Matching on the displayed title is worse, since rewording a label would break navigation.

So I want a named tab. An enum, RecordTab, gives each tab a stable key and its title, and its declaration order becomes the tab order. The key travels in the intent, while the ordinal is used only inside a running activity as the page position. Sending the ordinal would bring back the ordering problem, and putting the enum itself in the extra as a serializable buys nothing over a short string.

Once tabs have names, the two hand-written add calls in createFragment become a weak spot: the enum order and the list order could drift apart, and then a request for one tab would open the other. I would rather have one source of order. createFragment will loop over RecordTab.values() and add the page that createPage builds for each. The titles come from the enum with the same two strings, in the same order, so the strip reads as it does now.

createPage is a when over the enum, used as an expression, so a new tab without a page fails to compile. I considered holding a fragment factory in each enum constant, but that would require me to state the fragment type that IndicatorFragment accepts, which I would have to check. Calling the constructor exactly as it is called today, with the title and the result of instance(), avoids that question.

For callers I add newIntent in the companion object, taking a context and a RecordTab. The extra's name stays private, so nobody has to spell it or the key. The tab parameter is not optional: a caller without a preference already has the plain Intent, and a second way to say the same thing would only raise the question of which is right.

Reading the request goes through requestedTab, which returns null when the extra is absent or its key matches no tab. Returning null instead of the first tab is deliberate, because the two places that read it need different fallbacks. A fresh page must show something, so createFragment falls back to position 0. A page already on screen has a current tab, and dragging the user away from it because an intent named nothing would be rude.

Take a plain Intent first. At present the pager is set to 0 and the indicator to 0. Afterwards getStringExtra gives null, fromKey finds nothing, startPosition is 0, and both receive 0 again. Now take an intent carrying the key "application". The present lines ignore it and still use 0, showing 抽中宝箱. With the new ones fromKey returns RecordTab.APPLICATION, its ordinal is 1, and both pager and indicator are given 1, which is 抽中应用. A key such as "coupon" matches nothing and ends at 0.

The indicator has to receive the same position as the pager. Leaving its onPageSelected(0) in place while the pager goes to 1 would put the highlight back on the first title, even though the bound page listener had probably just moved it to the second. The explicit call is still needed for position 0, for the reason its comment already gives: setting the page that is already current may not report a change. For position 1 the indicator may hear about the same page twice, which should be harmless because both messages agree.

Reuse is the other case. If the activity is launched with a single-top flag or mode while it is on top, Android delivers the intent to onNewIntent and does not create a new instance, so createFragment would not see the request. I therefore override onNewIntent, store the new intent, and show the requested page if there is one. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag on its own, and a request that works only some of the time would be confusing.

In that path I only move the pager and leave the indicator to follow, which is exactly what a click on a title does today. Since both now want the same thing, the click handler and onNewIntent share showPage, and createFragment uses it for the start position too. The lookup stays null-safe, as it is in the click handler, so a layout without the pager is tolerated as before.

Recreation deserves a thought, because createFragment will read the intent again after a rotation. Someone who opened the second tab by request and then swiped back to the first should not be thrown forward. The pager saves its own position and restores it with the view state, which normally happens after onCreate, and initView probably runs inside onCreate. The restored position then wins over the start position, just as it has to win over the fixed 0 today. I would confirm this by hand on a device.

A test should start the activity four ways: with a plain Intent, with newIntent for each of the two tabs, and with an unknown key, expecting positions 0, 0, 1 and 0, and checking that the highlighted title agrees with the pager. A further case should deliver a new intent to a running page on position 1, once naming RecordTab.PACKAGE and expecting 0, and once naming nothing and expecting it to stay on 1. It is also worth pinning the two keys and checking that the list's titles match the enum in order, since the ordinal is trusted as a position.

@@ -4,11 +4,13 @@
  * a translucent status bar, then builds the navigator, and only afterwards fills the shared
  * indicatorFragmentList. The navigator adapter reads that list lazily for its count and titles. A
  * tab click sets the ViewPager page, while ViewPagerHelper.bind feeds page changes back to the
- * indicator so that both stay in step.
+ * indicator so that both stay in step. The starting intent may name the tab to open on, see
+ * newIntent; an intent that names none, or an unknown one, opens the first tab.
  */
 package com.evdanex.qiyou.ui.lottery.app
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -35,15 +37,55 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class ApplicationLotteryRecordActivity : BaseCompatActivity() {
+    /**
+     * The tabs of this page, declared in the order in which they are shown. The key is what an
+     * intent carries, so it stays the same when tabs are reordered or get another title.
+     */
+    enum class RecordTab(val key: String, val title: String) {
+        PACKAGE("package", "抽中宝箱"),
+        APPLICATION("application", "抽中应用");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or null if there is none.
+             */
+            fun fromKey(key: String?): RecordTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RECORD_TAB = "extra_record_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab. Callers without a preference can
+         * start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, ApplicationLotteryRecordActivity::class.java)
+                .putExtra(EXTRA_RECORD_TAB, tab.key)
+        }
+    }
+
     private var commonNavigator: CommonNavigator? = null
     /**
      * Shared by the navigator adapter and the pager adapter. Its order is the tab order, and
-     * indexes into it are the page positions.
+     * indexes into it are the page positions. It holds one page per RecordTab in declaration
+     * order, so the ordinal of a tab is also its page position.
      */
     private val indicatorFragmentList: MutableList<IndicatorFragment> = ArrayList()
 
     override fun getRes(): Int {
         return R.layout.activity_application_lottery_record
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The page is already on screen here, so an intent that names no tab leaves the user on
+        // the current one.
+        requestedTab(intent)?.let { showPage(it.ordinal) }
     }
 
     override fun initView() {
@@ -69,6 +111,18 @@
         createFragment()
     }
 
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one. The caller
+     * decides what to show in that case.
+     */
+    private fun requestedTab(intent: Intent?): RecordTab? {
+        return RecordTab.fromKey(intent?.getStringExtra(EXTRA_RECORD_TAB))
+    }
+
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.view_pager)?.currentItem = position
+    }
+
     private fun initMagicIndicator() {
         commonNavigator = CommonNavigator(this)
         commonNavigator?.isSkimOver = true
@@ -93,7 +147,7 @@
                 titleView.textSize = 18f
                 // Only changes the page; the highlight then follows through the page listener that
                 // ViewPagerHelper.bind installs.
-                titleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager)?.currentItem = position }
+                titleView.setOnClickListener { showPage(position) }
                 return titleView
             }
 
@@ -125,24 +179,26 @@
         }
     }
 
+    private fun createPage(tab: RecordTab): IndicatorFragment {
+        return when (tab) {
+            RecordTab.PACKAGE -> IndicatorFragment(
+                tab.title,
+                ApplicationLotteryPackageFragment.instance()
+            )
+            RecordTab.APPLICATION -> IndicatorFragment(
+                tab.title,
+                ApplicationLotteryRecordFragment.instance()
+            )
+        }
+    }
+
     private fun createFragment() {
         //创建fragment
         findViewById<ViewPager>(R.id.view_pager)?.removeAllViewsInLayout()
-        // Clearing first means a repeat call rebuilds exactly two tabs rather than adding
+        // Clearing first means a repeat call rebuilds exactly one page per tab rather than adding
         // duplicates.
         indicatorFragmentList.clear()
-        indicatorFragmentList.add(
-            IndicatorFragment(
-                "抽中宝箱",
-                ApplicationLotteryPackageFragment.instance()
-            )
-        )
-        indicatorFragmentList.add(
-            IndicatorFragment(
-                "抽中应用",
-                ApplicationLotteryRecordFragment.instance()
-            )
-        )
+        RecordTab.values().forEach { tab -> indicatorFragmentList.add(createPage(tab)) }
         //ViewPager适配器
         val viewPagerAdapter = IndicatorViewPagerAdapter(
             supportFragmentManager, commonNavigator
@@ -151,9 +207,11 @@
         // arguments.
         viewPagerAdapter.setData(indicatorFragmentList)
         findViewById<ViewPager>(R.id.view_pager)?.adapter = viewPagerAdapter
-        findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
-        // Puts the indicator on tab 0 directly, because setting currentItem to the page the pager
-        // already shows may not report a page change.
-        findViewById<MagicIndicator>(R.id.magic_indicator)?.onPageSelected(0)
+        // Opens on the tab the intent asks for, or on the first one if it asks for none.
+        val startPosition = requestedTab(intent)?.ordinal ?: 0
+        showPage(startPosition)
+        // Puts the indicator on the start tab directly, because setting currentItem to the page
+        // the pager already shows may not report a page change.
+        findViewById<MagicIndicator>(R.id.magic_indicator)?.onPageSelected(startPosition)
     }
 }
